Long-pressing a photo page does nothing today. The save sheet that exists would act on whichever page was built last and not on the one pressed. Each page should offer saving on long press, and it should save that page's own photo. A page whose photo has not loaded yet should report failure instead.

When instantiateItem builds a page, it gives the PinchImageView a tap listener and nothing for long press. The long-press sheet lives in setLongListener, but that method works only from shared fields. It hooks the imageView field, and its save entry loads ealuationPicBean.getPhotoUrl(). instantiateItem overwrites both fields for every page it builds. The pager builds neighbouring pages ahead of time, so these fields track the last page built, not the page the user sees. Wiring the method up as it stands would save the wrong photo, or crash on a null bean when the last page built had not loaded yet.

I want the page view and the position passed into setLongListener, and instantiateItem should call it for every page. The URL should be looked up at save time with dataMap.get(position). An item whose request finishes after the page was built is still found that way. Capturing the bean when the page is built would miss it, because a page that is still loading has no cached item at that point. I keep the sheet and the background Glide load as they are. Routing through savePic would also work, but the sheet's own flow already does the same thing, and keeping it keeps the change small.

Some edge cases. The position may have no cached item, or its URL may be null or the literal "null", which is the same test instantiateItem uses for "not yet loaded". In that case the save entry shows the existing "保存失败" toast and starts no thread. The sheet's thread also leaves bitmap set from any earlier save. savePic clears it first, so I clear it here too, so that a failed load toasts instead of saving an old bitmap. The field comments on imageView and ealuationPicBean, and the method's own comment, describe the old coupling and need correcting.

Here is an example. Pages 0, 1 and 2 are built in that order while page 1 is shown. Under the old code, ealuationPicBean holds page 2's item, or null if page 2 is still loading. With the change, a long press on page 1 saves dataMap.get(1)'s URL. If page 1's request has not returned yet, the save entry toasts at once. A test should press a page other than the last one built and check that the saved URL belongs to that page.

@@ -54,8 +54,7 @@
 public class PicScaleAdapter extends PagerAdapter {
     /**
      * Reassigned by every instantiateItem call, so it refers to the most recently inflated page,
-     * which is not necessarily the one on screen; setLongListener attaches to whichever view this
-     * holds at that moment.
+     * which is not necessarily the one on screen.
      */
     private PinchImageView imageView;
     private List<PhotoDetaiBean.ItemsBean> mPicData;
@@ -75,8 +74,7 @@
      */
     private Bitmap bitmap;
     /**
-     * Overwritten in instantiateItem with the cached item for the page being built; the long-press
-     * save reads its URL.
+     * Overwritten in instantiateItem with the cached item for the page being built.
      */
     private PhotoDetaiBean.ItemsBean ealuationPicBean;
     /**
@@ -173,6 +171,8 @@
             }
         });
 
+        setLongListener(imageView, position);
+
         final ProgressBar pb = (ProgressBar) inflate.findViewById(R.id.pb);
 
         // Items are loaded lazily per page; fetch from the server when not cached yet
@@ -195,11 +195,12 @@
 
 
     /**
-     * Shows a bottom sheet on long press whose save entry loads ealuationPicBean's full-size image
-     * on a new thread and saves it to the gallery or toasts a failure.
-     */
-    private void setLongListener() {
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+     * Shows a bottom sheet on long press of the given page whose save entry loads the full-size
+     * image cached for that position on a new thread and saves it to the gallery or toasts a
+     * failure; a page whose item has not arrived yet toasts at once.
+     */
+    private void setLongListener(PinchImageView view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new BottomSheet.Builder((Activity) mContext).
@@ -209,16 +210,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case R.id.save:
+                                        final PhotoDetaiBean.ItemsBean bean = dataMap.get(position);
+                                        if (bean == null || bean.getPhotoUrl() == null || "null".equals(bean.getPhotoUrl())) {
+                                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Cleared first, as in savePic, so a failed load
+                                                // toasts instead of saving an older bitmap.
+                                                bitmap = null;
                                                 try {
                                                     // Glide's get() blocks until the bitmap is decoded,
                                                     // which is why this runs on its own thread;
                                                     // SIZE_ORIGINAL keeps the source dimensions.
                                                     bitmap = Glide.with(mContext)
                                                             .asBitmap()
-                                                            .load(ealuationPicBean.getPhotoUrl())
+                                                            .load(bean.getPhotoUrl())
                                                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                                             .get();
                                                 } catch (InterruptedException e) {
